The CommentFlag outline is not clean when the icon is drawn large. The free corner of the flag has a small nick, two edges meant to be flat have slight bumps, and the top edge bends at an angle just before the pole. The pole cap and the lower edge also have faint angles where one curve should flow into the next. Please make the silhouette clean: flat edges flat, smooth joins smooth, and no nick in the corner. The flag should keep its overall shape and position. Very small rendering differences are expected.

The outline starts at (20.964, 10.7653) and is traced with absolute coordinates, so each defect comes from particular numbers rather than from the way the path is assembled. The first curve shows this best. Its comment says that the control points and the endpoint share y 10.7653, yet the first control is at y 10.7223. The edge that should be flat therefore rises above its own line.

With those values the bump follows from the cubic formula. One control is 0.043 off the line, and its weight peaks at 4/9 when t is 1/3, so the edge reaches about y 10.7462 instead of staying at 10.7653. The edge that leaves the pole at (5.8814, 13.7508) has the same fault: its first control is at y 13.7077, so the curve overshoots to about 13.7316 before it settles at 13.7508. Correcting only the y of each control would be enough, but a cubic whose points all lie on one horizontal line is just a line. I prefer horizontalLineTo, which the path already uses, because it leaves no control that can drift. The curves that follow use absolute curveTo, so they do not depend on the controls of the segment before them.

The top edge has the most noticeable angle. The curve ending at (11.7524, 6.3344) arrives at roughly 10.4 degrees to the horizontal, and the line to (10.5278, 6.1107) keeps that slope. Then horizontalLineTo(9.3032F) turns abruptly to zero degrees. I want one curve from (11.7524, 6.3344) to (9.3032, 6.1107) that leaves with the old slope and arrives horizontally. Placing the controls two thirds of the way from each end towards the old vertex gives (10.936, 6.1853) and (10.1196, 6.1107). At x 10.5278 the edge then passes through about y 6.1666 rather than 6.1107. That shift of about 0.056 is the largest one on this edge.

The cap of the pole has a smaller fault. Its second control, (8.2856, 5.2589), approaches (8.0245, 5.887) at about 22.6 degrees from vertical, while the pole edge from there to (3, 16.9513) runs at about 24.4 degrees. Moving that control to x 8.3097 puts it on the pole edge extended upwards. Its y stays at 5.2589, so the comment about how high the controls rise remains true. The angle at (9.3032, 6.1107) stays, because the flag meets the pole there and a corner is right.

Two joins on the lower edge need the same care. At (12.7249, 16.5556) one curve arrives at about 36.8 degrees and the next leaves at about 39.2, because its first control is (14.0035, 17.5966). At (10.6448, 14.9725) the mismatch is a little over one degree. I keep every endpoint and change only the y of the outgoing first controls, to 17.513 and 15.494, so that each lies on the line of arrival. The curves move by less than 0.04.

The corner nick comes from the first pair handed to closeTriangle. The path reaches (21.0, 10.8255), and the arguments are then (20.955, 10.7825) and the start point (20.964, 10.7653). closeTriangle probably draws through those two points and closes the path, though its body still has to be checked. In that case x goes from 21.0 back to 20.955 and out again to 20.964, which cuts a small notch into the flag.

I replace the middle pair with (20.982, 10.7954), the midpoint between (21.0, 10.8255) and the start point. All three points then lie on one line, so the corner has a short straight bevel. This also holds if closeTriangle uses the pair as a quadratic control point, because a control on the chord still gives a straight segment. Extending both edges to a sharp tip would push the outline slightly past x 21.0, so I prefer the bevel.

The comments have to follow the numbers. The header speaks only of a final coordinate pair, so it should also say what the pair before it is. It is also a good place to state the rule about joins, since otherwise a later change of one control could bring an angle back unnoticed.

A test should read the path nodes and check that the first segment stays at y 10.7653, that the edge at the pole stays at 13.7508, and that the directions on both sides of each smooth join agree within a fraction of a degree. It should also check that the corner points are collinear. Any stored screenshots of this icon will probably need to be regenerated, because antialiased pixels along the moved edges can change slightly.

@@ -1,8 +1,10 @@
 /*
  * Builds the CommentFlag icon on the first call and stores it in a file-private variable for
  * reuse. It is a single even-odd black path: absolute cubic curves and lines trace a waving flag
- * on a slanted pole. IconPathsPrimary.closeTriangle receives the builder plus a final coordinate
- * pair that matches the path's start point.
+ * on a slanted pole. Where the outline is meant to flow, neighbouring segments keep the same
+ * direction at their shared point to within a fraction of a degree; move their control points
+ * together. IconPathsPrimary.closeTriangle receives the builder, the midpoint of the short closing
+ * edge, and a final coordinate pair that matches the path's start point.
  */
 package com.garmin.android.apps.icon.gdsicons.app
 
@@ -34,34 +36,41 @@
         addPath(
             pathData = IconPathsPrimary.closeTriangle(
                 PathStarter.startAt(20.964F, 10.7653F).apply {
-                    // The control points and the endpoint share y 10.7653, so this curve is a flat
-                    // horizontal edge running left from the start to x 19.6673.
-                    curveTo(20.919F, 10.7223F, 19.9465F, 10.7653F, 19.6673F, 10.7653F)
+                    // A flat edge along y 10.7653 runs left from the start to x 19.6673. The next
+                    // curve has its first control at the same y, so the join is smooth.
+                    horizontalLineTo(19.6673F)
                     curveTo(18.911F, 10.7653F, 18.3167F, 10.5072F, 17.6773F, 10.1286F)
                     curveTo(16.6868F, 9.5436F, 15.8404F, 8.7606F, 14.94F, 8.0637F)
                     curveTo(14.0395F, 7.3668F, 12.923F, 6.5495F, 11.7524F, 6.3344F)
-                    lineTo(10.5278F, 6.1107F)
-                    horizontalLineTo(9.3032F)
+                    // Eases the top edge from the slope of the previous curve into the horizontal
+                    // and meets the pole at (9.3032, 6.1107).
+                    curveTo(10.936F, 6.1853F, 10.1196F, 6.1107F, 9.3032F, 6.1107F)
                     // The controls rise to y 5.2589, above both endpoints, rounding the top of the
-                    // pole between x 9.3032 and 8.0245.
-                    curveTo(9.2942F, 5.4396F, 8.2856F, 5.2589F, 8.0245F, 5.887F)
+                    // pole between x 9.3032 and 8.0245. The second control lies on the outer edge
+                    // of the pole extended upwards, so the cap runs into that edge smoothly.
+                    curveTo(9.2942F, 5.4396F, 8.3097F, 5.2589F, 8.0245F, 5.887F)
                     // The pole runs down and left to (3, 16.9513). The step to (4.2246, 17.4504)
                     // forms its foot before the return edge climbs to (5.8814, 13.7508).
                     lineTo(3F, 16.9513F)
                     lineTo(4.2246F, 17.4504F)
                     lineTo(5.8814F, 13.7508F)
-                    curveTo(5.8994F, 13.7077F, 6.5658F, 13.7508F, 6.6198F, 13.7508F)
+                    // A flat edge along y 13.7508 leads from the pole into the lower edge.
+                    horizontalLineTo(6.6198F)
                     curveTo(7.2051F, 13.7508F, 7.7274F, 13.7336F, 8.2856F, 13.8884F)
                     curveTo(9.1321F, 14.1207F, 9.9335F, 14.4821F, 10.6448F, 14.9725F)
-                    curveTo(11.4012F, 15.4715F, 12.0585F, 16.0566F, 12.7249F, 16.5556F)
-                    curveTo(14.0035F, 17.5966F, 15.2281F, 18.5F, 16.8399F, 18.5F)
+                    // In the next two curves the first control continues the line that runs from
+                    // the second control of the curve before it through their shared point.
+                    curveTo(11.4012F, 15.494F, 12.0585F, 16.0566F, 12.7249F, 16.5556F)
+                    curveTo(14.0035F, 17.513F, 15.2281F, 18.5F, 16.8399F, 18.5F)
                     horizontalLineTo(17.5963F)
                     // Ends 0.036 to the right of the start and 0.0602 below it. The closing pair
-                    // 20.964, 10.7653 handed to closeTriangle is the start point itself.
+                    // 20.964, 10.7653 handed to closeTriangle is the start point itself. The pair
+                    // before it is the midpoint between this end and the start, which keeps the
+                    // corner a straight bevel.
                     lineTo(21.0F, 10.8255F)
                 },
-                20.955F,
-                10.7825F,
+                20.982F,
+                10.7954F,
                 20.964F,
                 10.7653F,
             ),
